The request that hands a cloud service's tokens to the NAS trusts the token's expiry to be a plain whole number of seconds. If the expiry is missing, or comes through as a fraction, as a value too large for an int, or as a negative number, building the request either throws NumberFormatException or sends a timestamp that is already in the past. The request should still go out with the access and refresh tokens and leave the expiry out whenever it cannot be used. A count that is merely too large or fractional should still produce a sensible timestamp.

Today the constructor copies the expiry out of the token with String.valueOf(gSt.getExpiresIn()) and keeps that text unchanged in tokenExpiry. Later, onBeforeExecute checks only that the text is not empty and hands it to formatExpiry. That method calls Integer.parseInt and adds the result as seconds through Calendar.add. The existing comment on formatExpiry even admits that a non-numeric string throws there. Because the throw happens inside onBeforeExecute, one bad expiry value stops the whole authorization, even though the access token and refresh token are fine.

There are several ways the text can be unusable, and all of them come from String.valueOf. If getExpiresIn returns a boxed number that was never set, which is probably possible for a JSON bean, String.valueOf gives the four letters "null". That is not empty, so the guard in onBeforeExecute lets it through and parseInt throws. If the value is held as a long or a floating type, it can come out as "5000000000" or "3599.5", and parseInt rejects both. A negative count parses without complaint, but it produces a token_expiry that lies before the moment of the request.

The empty check in onBeforeExecute is clearly meant to say that a token without an expiry is sent without token_expiry. I want every unusable form to take that same path. My plan is to clean the value once, in the constructor, so that tokenExpiry holds either a canonical count of whole seconds or null. Then formatExpiry can keep its Integer.parseInt and Calendar.add unchanged, because it will only ever see a non-negative count that fits an int. The existing TextUtils.isEmpty guard already treats null as empty, so onBeforeExecute needs no change to skip the parameter.

I prefer this to wrapping the parse inside formatExpiry in a try/catch. That would put a second "leave it out" decision inside a method whose job is formatting. It would also have to return null and push a new null check into onBeforeExecute. Cleaning the value in the constructor also fits how the constructor already treats the refresh token: it decides there what the request will carry.

The new private static helper, normalizeExpiresIn, first trims the text and treats an empty result or the literal "null" as no expiry. It then tries Long.parseLong, which accepts plain and signed integers including ones too large for an int. If that fails, it falls back to Double.parseDouble so that a fractional count still counts. NaN and infinity are rejected, a negative double is rejected before the cast, and otherwise the cast cuts the fraction off. A negative long is also rejected. Whatever remains is held at Integer.MAX_VALUE at most and returned as its decimal string.

I chose to clamp rather than reject a count above the int range. A token that claims it lasts longer than about sixty-eight years is effectively one that does not expire soon, and a far-future timestamp says that to the NAS more faithfully than leaving the expiry out. Holding it at Integer.MAX_VALUE also keeps the count within the int amount that Calendar.add takes, so there is no millisecond overflow to reason about.

Negative values are different. A negative count has no meaning as "seconds until expiry". Sending a past timestamp would tell the NAS the token is already dead while also handing it that token, so I treat a negative count like a missing one. Zero stays valid and still formats as the current moment, exactly as it does today. That keeps the ordinary inputs unchanged: "3600" normalizes to "3600", and formatExpiry produces the current UTC time plus one hour, with the literal T and Z, just as now.

Here are a few concrete cases. Suppose getExpiresIn yields a null boxed value. Today tokenExpiry is "null" and onBeforeExecute throws NumberFormatException from parseInt. With the change, tokenExpiry is null, TextUtils.isEmpty(tokenExpiry) is true, and the query carries refresh_token, serviceID, sma_auth and token without token_expiry. Now suppose the value is 5000000000. Today that also throws. With the change it becomes "2147483647", and the timestamp lands roughly sixty-eight years ahead. A value of -1 today yields a timestamp one second in the past; with the change token_expiry is left out. Finally, "3599.9" today throws, and with the change it becomes "3599".

Some comments have to follow the change. The class header says onBeforeExecute converts the relative expiry. I add that it leaves token_expiry out when there is no usable expiry. The field comment on tokenExpiry must say the field can now be null and that it always holds a clean count. The constructor's javadoc for gSt gets a sentence about a missing, negative or non-numeric expiry being left out. In formatExpiry, the sentence saying a non-numeric string throws there would now be false. I replace it with the fact that the constructor has already reduced the value to a non-negative int-sized count.

Nothing else in the request moves. The query parameter names, the sma_auth flag, the TreeMap ordering and the refresh-token handling through PreferenceStore all stay as they are. So do the GET method and the lazily created RawJsonResponse. The constructor signature is untouched, so the activity that builds the request with a token and service ID 1 still compiles and sends the same query for any well-formed expiry. The fragment that only reads the API version is unaffected.

A test should pin down the normalization directly. Cases that should give null: the literal "null", blank text, "abc", "NaN", "-1" and "-0.5". Cases that should map to a value: "3600" and " 3600 " to "3600", "3599.9" to "3599", "0" to "0", and "5000000000" to "2147483647". At the request level, a test should check that a token with an unusable expiry builds query parameters without token_expiry rather than throwing. It should also check that "3600" still produces a timestamp about one hour after the current UTC time, ending in Z.

One thing I still have to check is that encodeParams and the NAS side accept the request without token_expiry. The existing empty check suggests the server already tolerates that, since the code was written to omit the parameter in exactly that case.

@@ -3,7 +3,8 @@
  * copies the access token, the refresh token and the seconds until expiry out of the token bean,
  * and keeps the refresh token in PreferenceStore so a later token without one reuses the stored
  * value. onBeforeExecute turns these fields into query parameters and converts the relative expiry
- * into an absolute UTC timestamp. The reply is parsed into a RawJsonResponse that is created on
+ * into an absolute UTC timestamp, leaving token_expiry out when the token carries no usable expiry
+ * (missing, negative or not a number). The reply is parsed into a RawJsonResponse that is created on
  * first use.
  */
 package com.selnobex.seagatemedia.data.request2;
@@ -41,20 +42,23 @@
 
     /**
      * Holds the decimal string of the seconds-until-expiry count, not a timestamp; formatExpiry
-     * converts it when the request is built.
+     * converts it when the request is built. The count is always a whole, non-negative number that
+     * fits an int. Null when the token carries no usable count, in which case token_expiry is
+     * left out.
      */
     private String tokenExpiry;
 
     /**
      * @param gSt Token holding the access token, the refresh token and the
      *            number of seconds until the access token expires. If it has no
-     *            refresh token, the stored one is used.
+     *            refresh token, the stored one is used. An expiry that is missing,
+     *            negative or not a number is left out of the request.
      * @param serviceId ID of the cloud service for which authorization token is provided.
      */
     public AuthorizeCloudServiceRequest(GoogleDriveToken gSt, int serviceId) {
         accessToken = gSt.getAccessToken();
         refreshToken = gSt.getRefreshToken();
-        tokenExpiry = String.valueOf(gSt.getExpiresIn());
+        tokenExpiry = normalizeExpiresIn(String.valueOf(gSt.getExpiresIn()));
         this.serviceId = serviceId;
 
         final PreferenceStore prefs = ServiceLocator.get(PreferenceStore.class);
@@ -112,7 +116,8 @@
 
         // The expiry counts from when this runs in onBeforeExecute, not from when the token was
         // issued. For "3600" the result is the current UTC time plus one hour, written with a
-        // literal T and Z. A non-numeric string throws NumberFormatException here.
+        // literal T and Z. The constructor has already reduced the value to a non-negative count
+        // that fits an int, so the parse cannot fail.
         int expires = Integer.parseInt(expiresIn);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.SECOND, expires);
@@ -130,6 +135,45 @@
         return format.format(date);
     }
 
+    /**
+     * Turns the expiry taken from the token into a plain count of seconds, or null when it cannot
+     * be used. Surrounding blanks are ignored, a fractional count is cut down to whole seconds and
+     * a count beyond the int range is held at Integer.MAX_VALUE so that Calendar.add still takes
+     * it. A missing value, which String.valueOf renders as "null", text that is no number, NaN,
+     * infinity and negative counts all give null.
+     */
+    private static String normalizeExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            // The cast cuts the fraction off and holds values beyond the long range at its end.
+            seconds = (long) value;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+        return String.valueOf(Math.min(seconds, (long) Integer.MAX_VALUE));
+    }
+
     public RawJsonResponse getOrCreateResponse() {
         // The response is created once and reused, so later getResponse calls return the same
         // parsed object.
